Error responses in the NEOL base-response callback waste work on every call. Each 401 or 400 constructs a brand-new Gson instance just to parse one small error body, and the response accessors (`body()`, `errorBody()`, `code()`) are queried again and again within a single `onResponse`. Error responses are common here: expired sessions and validation failures from the change-data request both end in this callback. The routing should stay exactly as it is, with the same callbacks, the same null handling and the same exceptions, while doing only the work each outcome actually needs.

Today `onResponse` tests `response.body()` and then calls `response.body()` a second time to hand it to `onSuccess`. On the error path it calls `response.errorBody()` in the outer test and again inside each status branch. It evaluates `response.code()` once for the 401 test and again for the 400 test. None of these calls is expensive on its own, but they are pure repetition. Each inner branch also re-checks `errorBody` for null even though the enclosing `else if` has just established that it is not null.

The real cost is `new Gson()` in both the 401 and the 400 branch. Building a Gson instance sets up its whole list of type adapter factories and a fresh adapter cache. The first `fromJson` for `NEOLBaseResponse` then builds a reflective adapter for that class. Because the instance is thrown away immediately, that reflective setup runs again on every authentication or bad-request error. The callback exists to route these errors, and expired sessions mean 401s arrive regularly, so the setup cost falls on a path that is hit often.

My fix is one shared, immutable Gson held in a `private static final` field of this class. Gson instances are thread-safe and keep their per-type adapter cache, so the reflection for `NEOLBaseResponse` happens once per process. After that each error parse is just reading the JSON. It is a static field rather than an instance field because the callback itself is created fresh for every enqueued call, as in `new BaseResponseNullableBodyCallback(callback)` for the change-data request. An instance field would rebuild Gson per call and gain almost nothing. The constructor and the `callback` field stay as they are, so every call site compiles and behaves the same.

One alternative is to parse straight from `errorBody.charStream()` with `fromJson(Reader, Class)` and skip the intermediate String. I am not doing that. The reader overload reports read failures as a Gson `JsonSyntaxException`. Today `ResponseBody.string()` throws `IOException`, which the catch block wraps in a `RuntimeException`, so the exception type would change. The stream would also need explicit closing, which `string()` already does. Error bodies from this API are small, so the String copy is not where the time goes.

With a shared parser, the 401 and 400 branches are identical except for the listener method they call. I move the read-and-parse step into one private static helper, `parseErrorBody`. It calls `errorBody.string()` and passes the text to the shared Gson. The comment about a body being consumable only once moves with it. The helper declares `throws IOException`, so the existing catch still wraps read failures exactly as before. Inside `onResponse`, I read `body()`, `errorBody()` and `code()` once each into locals and reuse them. `onSuccess` now receives the same object that passed the null test, which `body()` would return anyway.

Edge cases stay the same. An empty error body gives `""` from `string()`, and Gson returns null for empty input, so `onError` is still called in that case, as the comment on the parse says. Previously the 401 branch could in principle hand Gson a null string, and Gson returned null for it. That case cannot occur, because the outer branch already guarantees a non-null error body. Malformed JSON still throws `JsonSyntaxException` out of `onResponse`, as it does today. A successful body with a non-2xx status still calls nothing, because the `isSuccessful()` guard is unchanged. The case with neither body nor error body still goes to `onErrorConnection`. Any status other than 401 or 400 with an error body still goes to `onError` without reading the body.

Two examples. A 401 with error body `{"code":"X"}` today builds a new Gson, calls `errorBody()` twice and `code()` once, parses, and calls `onErrorAuthentication` with the parsed object. Under the new lines, the shared Gson parses the text read once, and `onErrorAuthentication` receives an equivalent object. A 500 with an error body today calls `code()` twice, failing both the 401 and the 400 test, and then calls `onError`. Under the new lines `code()` is read once, the same comparisons fail, and `onError` is called. No Gson is touched in either version.

The change restructures the `else if` chain into an `else` block that holds the error-body local. The indentation of the status branches deepens, but the order of tests and every outcome stay identical. The header comment still describes the behaviour correctly: the body is read as text and parsed with Gson. The comment explaining why `body()` is tested first stays, and I add a note that each accessor is read once.

A test should run a 401 and a 400 with JSON error bodies through the callback more than once and check that `onErrorAuthentication` and `onErrorBadRequest` receive correctly parsed objects each time. It should also cover an empty 401 body, which must reach `onError`, and a 500, which must reach `onError` without the body being consumed. Finally, a 2xx with a null body and no error body must still reach `onErrorConnection`.

@@ -28,6 +28,12 @@
 public final class BaseResponseNullableBodyCallback implements Callback<NEOLBaseResponse> {
 
     /**
+     * Shared parser for error bodies. Gson is thread-safe and caches its type adapters, so one
+     * instance avoids rebuilding the adapter for NEOLBaseResponse on every error response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Listener that receives the routed outcome; it is assigned once and never replaced.
      */
     final RemoteDataSource.Callback callback;
@@ -53,40 +59,34 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // Tested before the status code because Retrofit fills body() only for successful
-            // responses, so error statuses fall through to errorBody().
-            if (response.body() != null) {
+            // Each accessor is read once. body() is tested before the status code because Retrofit
+            // fills it only for successful responses, so error statuses fall through to errorBody().
+            NEOLBaseResponse body = response.body();
+            if (body != null) {
                 // Any 2xx with a body is reported as success.
                 if (response.isSuccessful()) {
-                    this.callback.onSuccess(response.body());
-                }
-            } else if (response.errorBody() != null) {
-                String errorJson = null;
-                NEOLBaseResponse response1;
-                if (response.code() == 401) {
-                    ResponseBody errorBody = response.errorBody();
-                    // An OkHttp response body can be consumed only once, so its text is read here
-                    // and passed straight to Gson.
-                    String json = errorBody != null ? errorBody.string() : null;
-                    // Gson returns null for null or empty input, and that is reported through
-                    // onError.
-                    response1 = (new Gson()).fromJson(json, NEOLBaseResponse.class);
-                    if (response1 == null) this.callback.onError(); else this.callback.onErrorAuthentication(response1);
-                } else if (response.code() == 400) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        errorJson = errorBody.string();
-                    }
-
-                    response1 = (new Gson()).fromJson(errorJson, NEOLBaseResponse.class);
-                    if (response1 == null) this.callback.onError(); else this.callback.onErrorBadRequest(response1);
-                } else {
-                    this.callback.onError();
+                    this.callback.onSuccess(body);
                 }
             } else {
-                // Neither a body nor an error body exists, for example a 204 whose body Retrofit
-                // leaves null; that is reported as a connection error.
-                this.callback.onErrorConnection();
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    int code = response.code();
+                    NEOLBaseResponse response1;
+                    if (code == 401) {
+                        // Gson returns null for empty input, and that is reported through onError.
+                        response1 = parseErrorBody(errorBody);
+                        if (response1 == null) this.callback.onError(); else this.callback.onErrorAuthentication(response1);
+                    } else if (code == 400) {
+                        response1 = parseErrorBody(errorBody);
+                        if (response1 == null) this.callback.onError(); else this.callback.onErrorBadRequest(response1);
+                    } else {
+                        this.callback.onError();
+                    }
+                } else {
+                    // Neither a body nor an error body exists, for example a 204 whose body Retrofit
+                    // leaves null; that is reported as a connection error.
+                    this.callback.onErrorConnection();
+                }
             }
         } catch (IOException e) {
             // ResponseBody.string() throws a checked IOException; propagate it unchecked
@@ -94,4 +94,13 @@
         }
 
     }
+
+    /**
+     * Reads the whole error body as text and parses it with the shared Gson instance. An OkHttp
+     * response body can be consumed only once, so its text is read here and passed straight to
+     * Gson; empty input yields null.
+     */
+    private static NEOLBaseResponse parseErrorBody(ResponseBody errorBody) throws IOException {
+        return GSON.fromJson(errorBody.string(), NEOLBaseResponse.class);
+    }
 }
